When someone edits a contact's remark on the detail screen, the contact list can lose the change or crash on return. If the fragment is recreated while the detail screen is open, it no longer knows which contact was opened. If the list is reloaded in the meantime, the new remark goes to an entry that is no longer displayed. A result that carries no data also crashes. Returned remarks should reach the contact's current row in all these cases. A result without data, or for a contact no longer in the list, should be ignored quietly.

The weak point is how this fragment remembers which contact it opened. seeFriendInfo stores the tapped entry in curr_item and its group index in curr_group, then starts the detail screen. When the result comes back, onActivityResult compares the returned group with curr_group and writes the new remark straight into curr_item. Both fields live only in memory, and curr_item is a plain object reference, so the code assumes that the same fragment instance with the same loaded entries is still there when the user returns.

The platform does not promise that. While the detail screen is in front, the host activity can be destroyed and rebuilt, after a configuration change or because the process was reclaimed. MainMainActivity creates its ContactFragment1 with a plain constructor call, and MessageFragment creates one too, so nothing about the opened contact travels with a new instance that way. After recreation curr_item is null, and curr_group is back at 0, the value a fresh int field has unless something sets it.

What the user sees then depends on the group. Take a friend with account "1001" and remark "A", opened with group 0, and a result with code CODE_ALERT_ALL, group 0 and remark "B". On a recreated instance the group check passes because 0 equals 0, the remark is not empty, and curr_item.getRemarkName() throws a NullPointerException. For a family member opened with group 1, the check compares 1 with 0 and returns, so the new remark vanishes without a word. Neither outcome is acceptable for an ordinary edit.

The second gap concerns a reload. The comment on curr_item says that editing it changes the same object the adapter shows. That holds only until the contact cache is parsed again, which the header says initListData does. A fresh parse probably yields fresh entry objects, so curr_item would then point at an entry that no row displays. The present lines set "B" on that detached object and call notifyDataSetChanged, yet the visible row still reads "A".

The third gap is simpler. Both result branches read extras from data at once, and data may be null. If the detail screen finishes with code 1 or 2 but attaches no intent, data.getStringExtra throws before any other check gets a say. An ordinary back press is harmless today, because its result code of 0 matches neither branch, but nothing in the contract of onActivityResult guarantees an intent alongside a custom code.

I want to solve the first two by identity rather than by reference. The account is what the detail screen is given to find the person, so it is the natural thing to remember. seeFriendInfo reads it back from the intent into curr_account, just as the neighbouring line already reads curr_group back from the same intent. That keeps the remembered values equal to what was really sent. A string and an int are also cheap to keep in saved instance state.

So onSaveInstanceState writes the account and group, and onCreate restores them when there is a saved bundle. A first launch has no bundle and keeps the field defaults. The restored pair is written out again on the next save, so two recreations in a row before the result arrives still work. I call super in both methods, so whatever the base class does there keeps happening. I do need to confirm that JinyouBaseFragment does not make either method final, though that is unlikely.

I considered storing the whole entry in the bundle instead. That would need the entry class to be serialisable, and it would still give back a copy instead of the object the adapter holds, so the reload problem would remain. Remembering a list position is no better, because a refreshed cache can reorder or shorten the lists. Looking the account up in the lists held now, at the moment the result arrives, covers recreation and reload with the same few lines.

The lookup, findOpenedItem, picks the friends, family or classmates list from curr_group and walks it. It prefers the very object in curr_item if that is still in the list, and otherwise takes the first entry with the same account. The preference matters when two entries in a group share an account or when the account is empty: as long as nothing was reloaded, the tapped entry is still the one that changes, as it is today. An empty account never matches by value, so it cannot pick an unrelated entry.

Looking only inside the recorded group is deliberate. The same person could be both a friend and a classmate, and the existing group check already ties a result to one group. I leave that check where it is, before the lookup, so a result for another group is still ignored. With the group restored, the family example above now compares 1 with 1 and goes on, where before it stopped.

There are cases where the lookup finds nothing: no contact info is loaded, the group has no list, or the contact has left the cache. Then there is no row to change, and onActivityResult returns quietly. It does the same if the result arrives before the lists are ready. I expect the view and its data to be set up before results are delivered, but that depends on when the base class calls afterCreate and should be checked. The worst outcome in that order is a skipped remark instead of a crash.

With the new lines, the friend example on a recreated instance runs differently. The bundle brings back "1001" and 0, the group check passes, the lookup finds the entry with account "1001" in the friends list, and its remark "A" becomes "B" before the adapter redraws. After a reload the same lookup skips the outdated reference and finds the new object, so the row changes as well. I also point curr_item at the found entry, so later use of that field sees the current one. An empty returned remark still leaves "A" alone, as it does now.

For missing data I put one check at the top of onActivityResult, which passes the call to super and returns. A cancelled result without an intent ends up in the same super call as today, so back presses behave as before. The delete branch stays ahead of the group check and the lookup, so its confirmation still appears for a delete result that has data. The remark read under CODE_ALERT_TAG is left as it is, since what that code should do is a separate question.

Tests should recreate the host with a family contact open, deliver group 1 with a new remark, and expect the row to show it. Another should reload between opening and returning and check the displayed entry, not the old object. Smaller cases are null data with codes 1 and 2, an account that has disappeared, two entries sharing an account, and an empty remark. Two comments also need changing: the header, which says a result only makes sense after seeFriendInfo, and the one on curr_item, which promises the adapter's own object.

@@ -3,15 +3,17 @@
  * "contact_cache" key, and opens an add or detail screen when an entry's child view is clicked.
  * initListData parses the cache, tags each entry with a numeric contact type and passes the
  * grouped entries to ContactListAdapter, fully expanded. Opening a detail screen through
- * seeFriendInfo records curr_item and curr_group. onActivityResult later reads both, so a result
- * only makes sense after that call. A result either shows the delete confirmation or writes a
- * changed remark back into curr_item and redraws the list.
+ * seeFriendInfo records curr_item, curr_account and curr_group; the last two are kept when the
+ * fragment is recreated. onActivityResult looks the opened contact up in the lists loaded at that
+ * moment, so a result still finds its entry after a reload or a recreation. A result either shows
+ * the delete confirmation or writes a changed remark into that entry and redraws the list.
  */
 package com.jalvavik.youcan.msg.view.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,10 +60,22 @@
     private int curr_position = 0;
 
     /**
-     * Contact last opened for details; onActivityResult edits its remark in place, which changes
-     * the same object the adapter shows.
+     * Contact last opened for details. It is null once the fragment has been recreated, and after
+     * a reload it may not be the object the adapter shows; findOpenedItem gives the current one.
      */
     private ContactMainJson.ContactInfo.ContactItem curr_item = null;
+
+    /**
+     * Account of the contact last opened for details; together with curr_group it identifies the
+     * contact when curr_item is gone or outdated.
+     */
+    private String curr_account = null;
+
+    /**
+     * Saved state keys for curr_account and curr_group.
+     */
+    private static final String STATE_ACCOUNT = "curr_account";
+    private static final String STATE_GROUP = "curr_group";
 
     /**
      * Group indices sent as the "group" extra; getListItem maps them to friends, family and
@@ -87,6 +101,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.msg_fragment_contact;
+    }
+
+    /**
+     * Restores which contact was opened, so that a result arriving after a recreation can still be
+     * matched to it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curr_account = savedInstanceState.getString(STATE_ACCOUNT);
+            curr_group = savedInstanceState.getInt(STATE_GROUP, curr_group);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, curr_account);
+        outState.putInt(STATE_GROUP, curr_group);
     }
 
     @Override
@@ -219,6 +253,7 @@
         }
         intent.putExtra("remark", item.getRemarkName());
         curr_item = item;
+        curr_account = intent.getStringExtra("username");
         curr_group = intent.getIntExtra("group", curr_group);
         startActivityForResult(intent, 0);
     }
@@ -287,8 +322,49 @@
         return item;
     }
 
+    /**
+     * Finds the contact last opened for details in the list of curr_group as it is loaded now.
+     * curr_item itself wins while it is still in that list; otherwise the first entry with
+     * curr_account is taken. Returns null when there is no such entry.
+     */
+    private ContactMainJson.ContactInfo.ContactItem findOpenedItem() {
+        if (contactInfo == null) {
+            return null;
+        }
+        List<ContactMainJson.ContactInfo.ContactItem> items = null;
+        switch (curr_group) {
+            case TYPE_FRIEND:
+                items = contactInfo.getFriends();
+                break;
+            case TYPE_FAMILY:
+                items = contactInfo.getFamily();
+                break;
+            case TYPE_CLASSMATE:
+                items = contactInfo.getClassmates();
+                break;
+        }
+        if (items == null) {
+            return null;
+        }
+        ContactMainJson.ContactInfo.ContactItem match = null;
+        for (ContactMainJson.ContactInfo.ContactItem i : items) {
+            if (i == curr_item) {
+                return i;
+            }
+            if (match == null && !TextUtils.isEmpty(curr_account) && curr_account.equals(i.getFriAccount())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without data there is nothing to apply, whatever the result code says.
+        if (data == null) {
+            super.onActivityResult(requestCode, resultCode, null);
+            return;
+        }
         String remark = null;
         int group;
         boolean delete;
@@ -311,11 +387,18 @@
                 if (group != curr_group) {
                     return;
                 }
+                // The contact may have left the loaded lists since it was opened; there is then no
+                // entry to change and the result is ignored.
+                ContactMainJson.ContactInfo.ContactItem opened = findOpenedItem();
+                if (opened == null) {
+                    return;
+                }
+                curr_item = opened;
                 // The remark is written only when it is non-empty and different. For example,
                 // current "A" and returned "B" updates the entry and redraws the whole list, while
                 // returned "" keeps "A".
-                if (!TextUtils.isEmpty(remark) && !remark.equals(curr_item.getRemarkName())) {
-                    curr_item.setRemarkName(remark);
+                if (!TextUtils.isEmpty(remark) && !remark.equals(opened.getRemarkName())) {
+                    opened.setRemarkName(remark);
                     contactListAdapter.notifyDataSetChanged();
                 }
                 break;
